In `loadImage`, turning on both `isCircle` and `isGrayscale` does not give a round grey image. The grayscale option replaces the circle crop, so the picture comes out square and grey, with only the circle-mode placeholder left over. Layouts that want a greyed-out avatar, such as an offline or disabled user, need both effects at once. Each flag on its own should behave exactly as it does today.

Right now `loadImage` handles each flag with its own call. The circle branch calls `requestBuilder.apply(RequestOptions.bitmapTransform(new CircleCrop()))` and adds the default placeholder. The grayscale line then calls `requestBuilder.apply(RequestOptions.bitmapTransform(new GrayscaleTransformation()))`. Both option sets register a bitmap transformation for the same resource class. When Glide merges the second set, its transformation replaces the first instead of being chained after it. So with both flags true the crop is lost: the image shows grey and square, while the placeholder from the circle branch still shows during loading. With one flag true there is only one `apply`, and it works.

I want to collect the requested bitmap transformations first and apply them once. If exactly one is requested, I apply it alone through `RequestOptions.bitmapTransform`, as today. That keeps single-flag requests identical, including their transformation, and so their resource cache keys. If both are requested, I wrap them in Glide's `MultiTransformation`, which runs them in order within one transform option. I could instead add a special `isCircle && isGrayscale` branch that builds the `MultiTransformation` inline. Collecting into a list keeps each flag's handling in one spot, and it leaves room for another transformation later without a growing set of combinations. The placeholder stays tied to circle mode and is set on the builder directly, so the existing comment about it stays true.

The order inside the combined transform is circle crop first, then grayscale. `GrayscaleTransformation` draws the source bitmap through a colour filter onto a new bitmap. That should keep the transparent corners from the crop, though I still need to check this on a device. Cropping first also means the grayscale pass only touches the smaller cropped bitmap. With neither flag set the list is empty and no transform is applied, which matches today. This matters because `MultiTransformation` refuses an empty collection, so the empty case has to skip it. The null-url path is unaffected: the request still loads null and falls to the error drawable. Any exception is still printed and swallowed by the surrounding try.

The change needs imports for `Bitmap`, `Transformation`, `MultiTransformation`, `List` and `ArrayList`. The method signature and the binding attribute names stay the same. That matters because the existing test calls `loadImage(image, null, error, false, false)` with five arguments, and layouts bind `imageUrl`, `error`, `isCircle` and `isGrayscale` by name.

Take `isCircle = true` and `isGrayscale = true`. Today the final request has only the grayscale transform plus the `ic_default_pic` placeholder. After the change it has a `MultiTransformation` of `CircleCrop` and `GrayscaleTransformation` plus the same placeholder. With `isCircle = true` and `isGrayscale = false`, both before and after, the request gets `bitmapTransform(new CircleCrop())` and the placeholder. A test should check the combined case, perhaps by capturing the request options Glide receives, and check that each single-flag case is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.example.obs.player.component.databinding;
 
+import android.graphics.Bitmap;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
@@ -19,6 +20,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -29,6 +32,9 @@
 import com.example.obs.player.utils.MathUtilsKt;
 
 import jp.wasabeef.glide.transformations.GrayscaleTransformation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BindingAdapters {
     /**
@@ -131,12 +137,23 @@
             if (error != null) {
                 requestBuilder.error(error);
             }
+            // The bitmap transformations are collected first and applied once, because a second
+            // bitmapTransform would replace the first instead of adding to it.
+            List<Transformation<Bitmap>> transformations = new ArrayList<>();
             if (isCircle) {
                 // Circle mode also shows the default picture while loading. Without it there is no
                 // placeholder.
-                requestBuilder.apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(R.drawable.ic_default_pic);
+                transformations.add(new CircleCrop());
+                requestBuilder.placeholder(R.drawable.ic_default_pic);
             }
-            if(isGrayscale) requestBuilder.apply(RequestOptions.bitmapTransform(new GrayscaleTransformation()));
+            if(isGrayscale) transformations.add(new GrayscaleTransformation());
+
+            if (transformations.size() == 1) {
+                requestBuilder.apply(RequestOptions.bitmapTransform(transformations.get(0)));
+            } else if (transformations.size() > 1) {
+                // Circle and grayscale together run in order: crop first, then drop the colour.
+                requestBuilder.apply(RequestOptions.bitmapTransform(new MultiTransformation<>(transformations)));
+            }
 
             requestBuilder.into(imageView);
         }catch (Exception e){
